Choosing the next screen after a scan and opening it are currently the same step: each navigation call takes its arguments and opens the screen at once. Code that picks a screen before it is time to show it has to carry the loose arguments around and remember which call they belong to. Callers should be able to hold the chosen screen with its arguments as one comparable value and open it later through any router. Cover the account payment, error with accounts, parsed payment, A3 payment, parsed result, account and result screens. Existing calls and router implementations must keep working unchanged.

Router is purely a set of navigation calls. openParsedPayment, for example, takes sourceAccountId, scanResult and showPaymentButton, and the only thing a caller can do with that choice is make the call. Nothing in the contract represents "this screen with these arguments" before the call happens. A caller that decides early and navigates late therefore has to store the arguments separately, plus some marker for the method they are meant for.

That marker matters because openParsedPayment and openParsedResult have exactly the same parameter list: a nullable Long, a SuccessParsedByBackendQr and a Boolean. If a caller keeps those three values and later picks the wrong method, the compiler has nothing to object to. The choice between the two screens is real information, and today it exists only as the name of the method being called. I want that information to live in a type.

I add a small nested interface, Destination, with one function, openWith(router: Router). Each covered screen gets a data class that implements it and forwards its properties to the matching Router method. Constructing one has no navigation effect; only openWith does. Because they are data classes, two destinations of the same class with equal arguments compare equal, so code that decides on a screen can be checked by comparing its result with an expected value. That equality is only as good as the equality of the held types. SuccessParsedByBackendQr and A3PaymentParamsEntity are probably data classes, but this still has to be checked.

The obvious alternative is to store a lambda that calls the router. It defers the call just as well, but it is opaque: two lambdas built from the same arguments are normally not equal, and nobody can ask one which screen it stands for. Another option is a new open(destination) member on Router. Without a body it would force every implementation to change. With a default body it would compile, but a mocked Router would typically swallow the call instead of reaching openA3Payment or openAccountScreen. Putting the dispatch on the destination avoids both problems, since Router gains no function that an implementation must provide or that a mock can intercept.

I also considered a single class with an enum for the screen kind and nullable fields for everything else. The signatures rule that out. openA3Payment needs an A3PaymentParamsEntity and a nullable qr, openAccountScreen needs a non-null url, and openResultScreen needs a requestCode and a nullable url. One shared class would have to accept combinations that make no sense and reject them at run time. Separate classes keep the nullability of each method exactly as it is declared.

Not every navigation call should get a counterpart. openScreen takes a QrScannerNotRecognizedAction as its onDismissCallback, and holding a callback for later raises questions about its lifetime and its equality that plain arguments do not. showError takes a single QrScannerErrorInitParams, which a caller can already keep as one object. showErrorWithAccounts is different, because it needs both initParams and listQrAllowType, so it belongs in the set. I place each class directly after the method it mirrors, so that anyone changing a signature sees the class that has to follow.

Take the account screen with targetAccountId 42, url "account" and deepLinkSuccessOperation true. Under the present contract, the only way to express this is openAccountScreen(42L, "account", true), which requests the navigation immediately. With the new type, AccountScreenDestination(42L, "account", true) can be kept in a field for as long as needed, and no router is involved yet. Calling openWith(router) on it then makes exactly the same openAccountScreen call, with the same three values in the same order.

The pair with identical signatures shows the benefit more clearly. For source account 7, some scan result and showPaymentButton false, the stored values today are the same whether the caller means the payment screen or the result screen. With the new types they become ParsedPaymentDestination(7L, scanResult, false) and ParsedResultDestination(7L, scanResult, false). These are never equal to each other, and each one reaches only its own method. A null sourceAccountId passes through untouched in both, because the property is declared Long? like the parameter.

There are limits worth keeping in mind. A destination does not remember whether it has been opened, so calling openWith twice navigates twice, just as calling the method twice does. It is not Parcelable or Serializable, so it is an in-memory value and not something to put into saved state. The List properties are held by reference, so a caller that passes a mutable list and changes it before openWith will see the changed contents passed on. It holds no router either, which means a caller that keeps one for a while does not keep a router alive through it.

A test should use a recording Router and check, for each of the seven classes, that construction records nothing and that openWith records one call to the right method with the right arguments. The parsed payment and parsed result cases are the most important, since swapping their targets would still compile. The nullable arguments deserve a null case, and showPaymentButton and deepLinkSuccessOperation should be tried with both values. One equality check per class would pin down the comparison. The comment at the top of the file also needs a sentence, because it describes what this contract contains and would otherwise leave out the new concept.

@@ -4,6 +4,7 @@
  * permissions, and finishing the scan. QrScannerActivity gets its implementation lazily from
  * QrScannerDependencies.componentDelegate. It registers itself through attachScanner whenever it
  * becomes visible. It calls showError from onCreate when it is started with a recognition error.
+ * A Destination holds one of these screens with its arguments, so that it can be opened later.
  */
 package ru.telvoro.qrscanner.presentation.navigation
 
@@ -21,7 +22,23 @@
 import ru.telvoro.qrscanner.presentation.ui.fragment.QrScannerPermissionFragment
 
 interface Router {
+    /**
+     * A screen together with the arguments it opens with. Creating one does not navigate, only
+     * openWith does, and every call of openWith opens the screen again.
+     */
+    interface Destination {
+        fun openWith(router: Router)
+    }
+
     fun openAccountPayment(qrSourceAccountId: Long?, entryPoint: String?, qrAllowTypes: List<OperationType>)
+
+    data class AccountPaymentDestination(
+        val qrSourceAccountId: Long?,
+        val entryPoint: String?,
+        val qrAllowTypes: List<OperationType>
+    ) : Destination {
+        override fun openWith(router: Router) = router.openAccountPayment(qrSourceAccountId, entryPoint, qrAllowTypes)
+    }
 
     /**
      * QrScannerActivity passes itself here from onVisible, so the same activity is handed over
@@ -31,6 +48,13 @@
 
     fun showErrorWithAccounts(initParams: QrScannerErrorInitParams, listQrAllowType: List<OperationType>)
 
+    data class ErrorWithAccountsDestination(
+        val initParams: QrScannerErrorInitParams,
+        val listQrAllowType: List<OperationType>
+    ) : Destination {
+        override fun openWith(router: Router) = router.showErrorWithAccounts(initParams, listQrAllowType)
+    }
+
     /**
      * QrScannerActivity.onCreate calls this when its init params carry a recognizeError. It builds
      * the params from the same source account id and entry point it gives to the scanner fragment.
@@ -39,9 +63,32 @@
 
     fun openParsedPayment(sourceAccountId: Long?, scanResult: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr, showPaymentButton: Boolean)
 
+    data class ParsedPaymentDestination(
+        val sourceAccountId: Long?,
+        val scanResult: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr,
+        val showPaymentButton: Boolean
+    ) : Destination {
+        override fun openWith(router: Router) = router.openParsedPayment(sourceAccountId, scanResult, showPaymentButton)
+    }
+
     fun openA3Payment(params: A3PaymentParamsEntity, qr: String?)
 
+    data class A3PaymentDestination(
+        val params: A3PaymentParamsEntity,
+        val qr: String?
+    ) : Destination {
+        override fun openWith(router: Router) = router.openA3Payment(params, qr)
+    }
+
     fun openParsedResult(sourceAccountId: Long?, scanResult: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr, showPaymentButton: Boolean)
+
+    data class ParsedResultDestination(
+        val sourceAccountId: Long?,
+        val scanResult: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr,
+        val showPaymentButton: Boolean
+    ) : Destination {
+        override fun openWith(router: Router) = router.openParsedResult(sourceAccountId, scanResult, showPaymentButton)
+    }
 
     fun openScreen(onDismissCallback: QrScannerNotRecognizedAction)
 
@@ -75,6 +122,14 @@
 
     fun openAccountScreen(targetAccountId: Long?, url: String, deepLinkSuccessOperation: Boolean)
 
+    data class AccountScreenDestination(
+        val targetAccountId: Long?,
+        val url: String,
+        val deepLinkSuccessOperation: Boolean
+    ) : Destination {
+        override fun openWith(router: Router) = router.openAccountScreen(targetAccountId, url, deepLinkSuccessOperation)
+    }
+
     /**
      * Takes the permissions together with one ActionLambda for the result and one LambdaDispatcher
      * for a failed request.
@@ -93,4 +148,12 @@
     fun hasDialog(dialogTag: String) : Boolean
 
     fun openResultScreen(requestCode: Int, scanResult: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr, url: String?)
+
+    data class ResultScreenDestination(
+        val requestCode: Int,
+        val scanResult: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr,
+        val url: String?
+    ) : Destination {
+        override fun openWith(router: Router) = router.openResultScreen(requestCode, scanResult, url)
+    }
 }
